The sort panel doesn't show which sort order is in effect. All three rows (time, priority, category) look the same every time the panel opens, so users can't tell what the list is sorted by without looking at the list.

The panel should mark the row of the current sort order. A tap should move the mark to the tapped row. The host should be able to set and read the current order, for example when it restores a saved preference. The mark should survive the fragment being recreated. Tapping a row must still report the same number to the listener as today.

Today the panel keeps no state beyond its three row views and the listener. In onClick it maps the tapped view to 1, 2 or 3, or 0 when the view matches none of the rows. If a listener is set, it hides itself and reports that number. After that the number is forgotten. When the host calls show() again, nothing about the rows reflects the earlier choice. A panel that chooses among mutually exclusive options and never shows the current one forces the user to guess or to look elsewhere.

What is missing is one remembered value: the currently selected sort order, using the same 1/2/3 numbering the listener already receives, with 0 meaning nothing is marked. I add an int field, mSelectedSortOrder, that starts at 0, and a single helper, updateSelection(), that pushes this value onto the rows. It calls setSelected on each row with the result of comparing the value against that row's number. setSelected is the natural fit. It is plain View API that the rows already have as LinearLayouts, and a ViewGroup passes the selected state down to its children. So a text colour or background with a selected state can pick it up without further code here. Whether the row drawables in the layout already declare a selected state still has to be checked. If they don't, the mark is set but not visible until the layout gains a selector. That belongs in the resources, not in this class.

I considered changing the look directly from code, for example dimming the unselected rows with alpha or swapping background resources. That ties the class to one visual treatment and bypasses the state mechanism Android provides for exactly this. setSelected also keeps the meaning visible to accessibility services, which a colour change alone would not.

The value can change from three directions, and each needs care. The host can set it, a tap can set it, and a recreated fragment can restore it. For the host, a public setSelectedSortOrder(int) stores the value and calls updateSelection(), with a matching getSelectedSortOrder(). MainActivity already obtains the fragment instance through FragmentHelper and calls show() and hide() on it. So it is probably the place that would call the setter after it applies or loads a sort order. Nothing there has to change for the existing calls to keep compiling.

The host may call the setter before the view exists. FragmentHelper creates the fragment with newInstance() and hides it at once, so onCreateView may not have run yet. updateSelection() therefore returns early while mViewTime is still null, and onCreateView calls it after wiring the click listeners. Whatever value was set or restored earlier then lands on the freshly inflated rows. Because the panel is shown and hidden rather than removed, the views normally survive between uses, and the setter updates them directly.

For taps, the selection moves to the tapped row inside the existing branch that only runs when a listener is set. The comment in onClick says that without a listener a tap does nothing, not even hide. It would be inconsistent for such a tap to move the mark, so the mark follows the same rule, and I extend that comment to say so. A result of 0 leaves the current mark alone. An unrecognised view says nothing about what the user wants, and clearing the mark on it would be a silent loss of state. The mark is updated before hide(), so the hide animation runs on a panel that already shows the new choice, and the listener sees a fragment whose getSelectedSortOrder() already equals the number it receives.

For recreation, onSaveInstanceState puts the value into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. This only affects the fragment's own instance state, not any stored preference or server data, so no existing format changes. hide() and show() use commitAllowingStateLoss, so the hidden or shown state may be lost on recreation. The selected row, however, is kept in the fragment's own bundle and does not depend on those transactions.

Values outside 1 to 3 passed to the setter are kept as given. The comparisons in updateSelection() then leave all three rows unselected, the same as 0. I considered clamping or throwing, but the listener contract already treats 0 as "none". Rejecting other numbers would add a failure mode for no gain, and the getter simply returns what the host set.

Here is an example. The host calls setSelectedSortOrder(2) and then show(). Today there is no such call, all three rows look alike, and a tap on category hides the panel and reports 3. Under the new code the priority row is selected when the panel appears. A tap on category marks category, unmarks priority, hides the panel and reports 3, and getSelectedSortOrder() then returns 3. In a second case, the same panel has no listener and the user taps time. Both today and after the change nothing is reported and the panel stays visible. After the change the category mark from before also stays where it was.

onDestroy still clears the listener and nothing else. The selected value does not need clearing, because it lives in the fragment and dies with it. The header comment of the class describes the panel's behaviour, so it gains a sentence about the marked row and how it is set and kept. Otherwise it would understate what the panel now does.

A test should pin down several things. A tap on each row with a listener set reports 1, 2 or 3 as before and leaves exactly that row selected. A tap with no listener changes neither the selection nor the visibility. setSelectedSortOrder before onCreateView is reflected once the view is inflated, and afterwards it updates the rows at once. A value such as 0 or 5 leaves every row unselected while the getter returns the value given. Finally, a fragment recreated from a saved bundle comes back with the same row selected.

@@ -3,6 +3,9 @@
  * SortOrderListener as an integer sort order, hiding itself first. It is shown and hidden with
  * fragment transactions on the activity's fragment manager, not removed, so the same instance and
  * its views are reused. The host sets the listener, and onDestroy clears it.
+ * The row of the current sort order is marked selected. A tap moves the mark, the host can set or
+ * read it with setSelectedSortOrder and getSelectedSortOrder, and it is kept in the saved state so
+ * that a recreated fragment marks the same row.
  */
 package com.ralvenex.unite.axess.fragments;
 
@@ -20,11 +23,14 @@
 
 public class SortOrderFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = SortOrderFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_SORT_ORDER = "selectedSortOrder";
 
     private LinearLayout mViewTime;
     private LinearLayout mViewPriority;
     private LinearLayout mViewCategory;
     private SortOrderListener mSortOrderListener;
+    // 0 = no row marked, otherwise the same values as reported to the listener
+    private int mSelectedSortOrder = 0;
 
     public static SortOrderFragment newInstance() {
         SortOrderFragment sortOrderDialogFragment = new SortOrderFragment();
@@ -35,6 +41,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            mSelectedSortOrder = savedInstanceState.getInt(STATE_SELECTED_SORT_ORDER, 0);
+        }
     }
 
     @Override
@@ -49,6 +58,9 @@
         mViewTime.setOnClickListener(this);
         mViewPriority.setOnClickListener(this);
         mViewCategory.setOnClickListener(this);
+
+        // A selection may have been set or restored before the views existed.
+        updateSelection();
 
         return view;
     }
@@ -66,9 +78,14 @@
             sortOrder = 3;
         }
 
-        // Without a listener, a tap does nothing, not even hide. With one, the panel is hidden
-        // before the callback, so the listener sees it already on its way out.
+        // Without a listener, a tap does nothing, not even hide or move the mark. With one, the
+        // tapped row is marked and the panel is hidden before the callback, so the listener sees
+        // it already on its way out. An unknown view (0) leaves the mark where it is.
         if (mSortOrderListener != null) {
+            if (sortOrder != 0) {
+                mSelectedSortOrder = sortOrder;
+                updateSelection();
+            }
             hide();
             mSortOrderListener.onSortOrder(sortOrder);
         }
@@ -81,8 +98,40 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SORT_ORDER, mSelectedSortOrder);
+    }
+
     public void setSortOrderListener(SortOrderListener listener) {
         mSortOrderListener = listener;
+    }
+
+    /**
+     * Marks the row for the given sort order: 1 for time, 2 for priority, 3 for category. Any other
+     * value, such as 0, leaves all rows unmarked. May be called before the view is created.
+     */
+    public void setSelectedSortOrder(int sortOrder) {
+        MyLog.v(TAG, "setSelectedSortOrder()");
+        mSelectedSortOrder = sortOrder;
+        updateSelection();
+    }
+
+    /**
+     * Returns the sort order whose row is marked, or 0 when none has been set or tapped yet.
+     */
+    public int getSelectedSortOrder() {
+        return mSelectedSortOrder;
+    }
+
+    private void updateSelection() {
+        if (mViewTime == null) {
+            return;
+        }
+        mViewTime.setSelected(mSelectedSortOrder == 1);
+        mViewPriority.setSelected(mSelectedSortOrder == 2);
+        mViewCategory.setSelected(mSelectedSortOrder == 3);
     }
 
     public void hide() {
